The search screen's tests cover only a few of the ways people use it. A search is only ever typed in lower case and matches titles from their start. The delete confirmation is only ever accepted, never backed out of. Suggestions are only checked with one matching book. Nothing checks that suggestions exclude non-matching titles, that a query matching nothing gives an empty result, or that a deleted book stops being suggested. I want these paths covered, because a regression in any of them would mislead users or lose a book they chose to keep.

The file drives the search activity with ACTION_SEARCH intents and reads the activity's searchable XML. It builds a suggestion query the way the system search would, then follows a result or a suggestion into the viewer. The three tests each cover one happy path well, but they leave the edges around those paths unexamined.

Look at what the search queries actually exercise. The first test sends "zzz", then "alpha", then "". "alpha" is lower case and sits at the very start of "Alpha Vol1". A search that matched only prefixes would still pass. So would a search that matched case-sensitively against a lower-cased label, or one that compared only the first word. The suggestion test already states that the provider must match anywhere in the title, because "amm" lies inside "Gamma". The list search has no such check, even though a user typing "vol1" expects the same behaviour from both places.

I want a test that reads two books, "Alpha Vol1" and "Alpha Vol2", and searches for "VOL1". That one query pins three things. The match happens inside the title, because "Vol1" is not at the start. Case is ignored, because the query is upper case. The match still tells the two volumes apart, because "VOL1" occurs only in the first. Today, with the current tests, a search that matched only "Alpha..." prefixes would go unnoticed. The new test would see such an implementation list zero rows for "VOL1" and fail. A second query, "vol", shared by both titles, must list two rows. That guards against a search that returns only the first hit.

The delete test accepts the dialog with clickOk and then checks that the file, its list row and its resume row are gone. Nothing checks the opposite. If the confirmation were skipped, or if the delete ran before the dialog returned, that test would still pass, because it only ever presses OK. The real guarantee a confirmation gives is that backing out leaves everything alone. So I add a test for a book "Epsilon" that opens the same context menu item and then cancels the dialog instead of confirming it. Afterwards the file still exists, the result list still has one row, and the resume table still holds the book's row.

The base class gives me clickOk but, as far as I can tell from its use here, nothing to cancel. I do not want to invent a base-class helper. Robolectric's ShadowDialog.getLatestDialog returns the most recently shown android.app.Dialog. Platform alert dialogs and the support library's dialogs both extend that class, so this works whichever kind the activity shows. I assert that the dialog exists and is showing. Then I call cancel(), which is what the back key does to a cancelable dialog, and wait with idleUntil until it is no longer showing. Only then do I check the file and the rows. The dialog variable is effectively final, so the lambda can capture it.

Suggestions are only checked positively, with one book in the database. A provider that returned every read book for any text would pass the existing suggestion test, because Gamma is the only book. I add a test with two read books, "Gamma" and "Omega". "ega" lies only inside Omega and "mma" lies only inside Gamma, so each must give exactly that one title. "GAM" checks that suggestions, like search, ignore case. "zzz" must give an empty cursor, not a null one. The system search expects a cursor it can read even when nothing matches.

Building the suggestion URI is currently written inline in one test, together with a comment describing its parts. With four tests now needing it, I factor it into a helper that takes the typed text and returns the URI. The authority, the suggest-query path and the "limit" parameter of "50" stay exactly as they are inline today. The helper also asserts that searchSuggestAuthority is not null. The searchable helper says it returns null when the attribute is missing, and in that case the system would never ask this app for suggestions. Failing there gives a clearer message than a builder with a null authority. The existing suggestion test switches to the helper and keeps its own cursor handling, because it needs the data id column as well as the title.

A second helper runs the suggestion query and collects SUGGEST_COLUMN_TEXT_1 of every row into a list, in cursor order. It asserts that the cursor is non-null before reading it, which is how the "zzz" case checks for an empty cursor rather than a null one. Comparing against Arrays.asList gives a readable failure that shows the titles actually returned. A bare count would not. This needs imports for ArrayList, Arrays and List from java.util.

The delete test is also the natural place to check that a deleted book stops being suggested. If the provider read suggestions from a cache, or from a table the delete does not touch, the system search would offer a book whose file is gone. Choosing it would lead into the viewer with nothing to open. Before deleting, I check that "elt" suggests exactly "Delta". After the confirmed delete and the existing resume-table check, "elt" must suggest nothing. I use "elt" rather than "delta" so the check also runs on a text inside the title. The cancel test ends with the mirror check: "psi" still suggests "Epsilon", because nothing was deleted.

For an example, take the cancel test. Under the existing tests, an activity that deleted "Epsilon" the moment the menu item was tapped would pass everything, since clickOk follows and the assertions expect the book gone. Under the new test, the dialog is cancelled. An eager delete would leave a.exists() false and make assertTrue fail, and the list count would fall from 1 to 0. An activity that waits for OK leaves the file in place, the count at 1, the resume cursor at 1 row, and suggestions("psi") equal to a list holding "Epsilon".

For the suggestion example, consider a provider that ignores the typed text and returns every read book. The existing test with "amm" gets a cursor whose first row is "Gamma" and passes. The new test with "ega" gets ["Gamma", "Omega"] in some order instead of ["Omega"], and the assertion fails and prints both lists. A provider that matches only prefixes gives [] for "ega", and that fails too.

Some assumptions need stating. I assume readBook leaves one row in the resume table. The existing delete test's comment says the table has no rows left after deletion, which implies it had one before. I also assume awaitSearch works after onNewIntent for a second query, as the first test already relies on. Both are probably so, but the resume-row count in the cancel test is the one most worth confirming when the test first runs.

I leave every existing assertion in place. The first test's sequence of "zzz", "alpha" and "" is unchanged, as are its resolveActivity check and its tap into the viewer. In the delete test, only checks are added. In the suggestion test, only the way the URI is built changes. It is still the same content URI with the same parts, so the data id and the rebuilt intent are unaffected.

@@ -9,9 +9,12 @@
 package com.renvirix.comicviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -30,8 +33,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchTest extends AppTestBase {
 
@@ -72,6 +79,33 @@
 		return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attribute);
 	}
 
+	/**
+	 * Builds the URI that the system search sends for suggestions: the configured authority, the
+	 * suggest-query path, the typed text and a result limit. The authority must be configured, or
+	 * the system would never ask this app for suggestions.
+	 */
+	private static Uri suggest(String text) throws Exception {
+		String authority = searchable("searchSuggestAuthority");
+		assertNotNull(authority);
+		return new Uri.Builder().scheme("content").authority(authority)
+				.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(text).appendQueryParameter("limit", "50").build();
+	}
+
+	/**
+	 * Queries the suggestions for the typed text and returns the titles they show, in cursor
+	 * order. The provider must answer with a cursor even when nothing matches.
+	 */
+	private static List<String> suggestions(String text) throws Exception {
+		List<String> titles = new ArrayList<>();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(suggest(text), null, null, null, null)) {
+			assertNotNull(c);
+			while (c.moveToNext()) {
+				titles.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void searchListsMatchingTitlesReadBeforeAndTapOpensTheViewer() throws Exception {
 		File a = book("Alpha Vol1.cbz", 1);
@@ -109,12 +143,29 @@
 	}
 
 	@Test
+	public void searchMatchesInsideTitlesWhateverTheCaseOfTheQuery() throws Exception {
+		readBook(book("Alpha Vol1.cbz", 1));
+		readBook(book("Alpha Vol2.cbz", 1));
+		// VOL1 lies inside the title and differs from it in case, so the search must match anywhere
+		// and ignore case, while still telling Vol1 from Vol2.
+		ComicSearchActivity activity = Robolectric.buildActivity(ComicSearchActivity.class, search("VOL1")).setup().get();
+		awaitSearch(activity);
+		assertEquals(1, results(activity).getAdapter().getCount());
+		assertEquals("Alpha Vol1", ((FileDataInfo) results(activity).getAdapter().getItem(0)).getLabel());
+		// A query that both titles contain lists both of them.
+		activity.onNewIntent(search("vol"));
+		awaitSearch(activity);
+		assertEquals(2, results(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void longPressDeleteInTheResultsRemovesTheBookAfterConfirmation() throws Exception {
 		File a = book("Delta.cbz", 1);
 		readBook(a);
 		ComicSearchActivity activity = Robolectric.buildActivity(ComicSearchActivity.class, search("delta")).setup().get();
 		awaitSearch(activity);
 		assertEquals(1, results(activity).getAdapter().getCount());
+		assertEquals(Arrays.asList("Delta"), suggestions("elt"));
 		// Deleting from the long-press menu waits for OK in the confirmation dialog. Afterwards
 		// the file and its row are gone, and the resume table has no rows left.
 		clickContextItem(activity, results(activity), 0, R.string.delete);
@@ -124,18 +175,40 @@
 		try (Cursor c = activity.getContentResolver().query(ComicsProvider.RESUME_URI, null, null, null, null)) {
 			assertEquals(0, c.getCount());
 		}
+		// The system search must no longer offer the deleted book, whose file is gone.
+		assertEquals(0, suggestions("elt").size());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheBook() throws Exception {
+		File a = book("Epsilon.cbz", 1);
+		readBook(a);
+		ComicSearchActivity activity = Robolectric.buildActivity(ComicSearchActivity.class, search("epsilon")).setup().get();
+		awaitSearch(activity);
+		assertEquals(1, results(activity).getAdapter().getCount());
+		clickContextItem(activity, results(activity), 0, R.string.delete);
+		// Backing out of the confirmation instead of pressing OK must leave the file, its row in
+		// the results, its resume entry and its suggestion alone.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idleUntil(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
+		assertTrue(a.exists());
+		assertEquals(1, results(activity).getAdapter().getCount());
+		try (Cursor c = activity.getContentResolver().query(ComicsProvider.RESUME_URI, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+		}
+		assertEquals(Arrays.asList("Epsilon"), suggestions("psi"));
 	}
 
 	@Test
 	public void suggestionForATitleOpensThatBookThroughItsContentUri() throws Exception {
 		File a = book("Gamma.cbz", 2);
 		readBook(a);
-		// Builds the URI that the system search sends for suggestions: the configured authority,
-		// the suggest-query path, the typed text and a result limit.
-		Uri query = new Uri.Builder().scheme("content").authority(searchable("searchSuggestAuthority"))
-				.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath("amm").appendQueryParameter("limit", "50").build();
 		String id;
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(query, null, null, null, null)) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(suggest("amm"), null, null, null, null)) {
 			assertTrue(c.moveToFirst());
 			// amm lies inside Gamma, not at its start, so the provider must match anywhere in the
 			// title.
@@ -159,4 +232,18 @@
 			assertTrue(managed.requery());
 		}
 	}
+
+	@Test
+	public void suggestionsListOnlyTitlesContainingTheTypedText() throws Exception {
+		readBook(book("Gamma.cbz", 1));
+		readBook(book("Omega.cbz", 1));
+		// ega lies only inside Omega and mma only inside Gamma, so each text must suggest just that
+		// one title rather than every book that was read.
+		assertEquals(Arrays.asList("Omega"), suggestions("ega"));
+		assertEquals(Arrays.asList("Gamma"), suggestions("mma"));
+		// Like the search itself, suggestions ignore the case of the typed text.
+		assertEquals(Arrays.asList("Gamma"), suggestions("GAM"));
+		// Text that matches nothing gives an empty cursor, not a null one.
+		assertEquals(0, suggestions("zzz").size());
+	}
 }
